Baker games are only seeded correctly when exactly five bowlers are picked. Each bowler gets one frame and the frame five later, so with three bowlers frames 4, 5, 9 and 10 get no name, pocket or accuracy rows. With six or more bowlers, a second bowler is written onto frame 6 and rows appear for a frame 11 that does not exist. Baker scoring should rotate through the chosen bowlers in order. Every frame from 1 to 10 should get exactly one bowler's rows, whatever the number of bowlers. Five-bowler games should come out exactly as they do today.

StartNewGame seeds a baker game with one loop over the baker list. For the bowler at index j it computes frameNumber1 as j+1 and frameNumber2 as j+6. It then runs two nearly identical blocks, one per frame. Each block looks up the bowler's name and inserts a name row, a pocket row and an accuracy row for that frame. The comment above the loop states the assumption openly: with five bowlers, index 0 gets frames 1 and 6 and index 4 gets frames 5 and 10. That is the only list size the mapping handles.

Take three bowlers A, B and C. The loop gives A frames 1 and 6, B frames 2 and 7, and C frames 3 and 8. Frames 4, 5, 9 and 10 get no name, pocket or accuracy rows at all. The ball and total rows still exist, because they are seeded for all ten frames separately. So the game is half seeded, and the later updates for those frames have nothing to match. With six bowlers, index 5 gives frames 6 and 11. Frame 6 then carries two name rows, and rows are written for a frame 11 that no scoring code should expect. The baker list comes from the fragment that starts the game, which passes its bowler ids straight through. Nothing here limits the list to five.

The rule the code wants is a plain rotation: frame n belongs to the bowler at index (n-1) modulo the list size. For five bowlers this matches the current assignment exactly: index 0 gets 1 and 6, index 4 gets 5 and 10. For three bowlers it gives A frames 1, 4, 7 and 10, B frames 2, 5 and 8, and C frames 3, 6 and 9. Every frame is covered exactly once. For six bowlers, A gets 1 and 7, and the bowler at index 5 gets only frame 6.

I considered keeping the per-bowler loop and computing every frame each bowler owns, stepping by the list size. But driving the loop by frame number is simpler. It also makes "exactly one bowler per frame, frames 1 to 10" obvious from the loop bounds. A second benefit is that the two copied blocks collapse into one. The second copy only existed because each bowler was assumed to have exactly two frames. The loop variable becomes frameNumber, and a local holds the bowler id picked by the modulo. That local replaces every bakerList.get(j).

An empty baker list needs care, because the modulo would divide by zero. Today an empty list simply seeds no bowler rows. I keep that by putting the isEmpty check in the loop condition. The file already writes the frame-10 pocket loop in that style. After the loop, the ten ball and total rows and the third-ball row are inserted as before. Their comment still holds, since they never depended on the bowlers.

The two copies differed in small ways, and I have to choose one behaviour. The first copy always gave its pocket row part 0. The second gave part 1 when the frame was 10 and part 0 otherwise. With five bowlers the first copy only ever saw frames 1 to 5, so the rule was in effect "frame 10 gets part 1". The merged block applies that test to every frame. With three bowlers, frame 10 now reaches A through the fourth visit to the rotation, and its pocket row still gets part 1. The insert order within a frame also differed: name, pocket, accuracy versus name, accuracy, pocket. The order carries no meaning across separate providers, so I keep the first copy's order. The accuracy values stay the same: is_accurate 0, part 1, and the season from the preference.

The first copy also closed its cursor outside the null check, while the second closed it inside. The merged block uses the second form. That is a side effect of having one block, not a separate goal. A missing bowler row still just skips that frame's bowler rows, exactly as the comment above the query says. I leave the individual branch alone, including its extra frame-10 pocket rows for parts 2 and 3. Baker games never had those, and the tenth-frame service treats baker games on their own path. Adding them is outside this fix.

Nothing a caller sees changes. startNewGame keeps its signature, onNewGameCreated still fires from onPostExecute, and gameId is still taken from the games insert before any seeded row. Five-bowler games produce the same rows with the same values. Any saved games keep their layout. Only the set of frames that receive bowler rows changes, for list sizes other than five.

A test should start a baker game with three bowlers. It should assert that the names provider holds exactly ten rows for the new game id, one per frame 1 to 10, with bowler ids A, B, C, A, B, C, A, B, C, A. The pocket and accuracy rows should follow the same ten-row pattern, and only frame 10's pocket row should have part 1. A six-bowler case should show no frame_number above 10 and a single name row on frame 6. A five-bowler case should pin the unchanged mapping: index 0 on frames 1 and 6, and index 4 on frames 5 and 10. An empty list should still create the games row and the ball and total rows, with no name rows and no exception.

The comment above the loop has to change, because its "two frames five apart" description stops being the rule. The new comment gives the rotation and both examples, and says an empty list seeds no bowler rows. The pocket-part comment moves into the merged block, since it now applies to every baker frame.

@@ -173,45 +173,52 @@
 
             if(gameType == BAKER_GAME){
 
-                // Each baker bowler covers two frames five apart. With five bowlers, index 0 gets
-                // frames 1 and 6 and index 4 gets frames 5 and 10.
-                for(int j = 0; j<bakerList.size();j++){
-
-                    int frameNumber1 = j+1;
-                    int frameNumber2 = j+6;
+                // The baker bowlers take the frames in turn, so frame n goes to the bowler at index
+                // (n-1) modulo the list size. With five bowlers, index 0 gets frames 1 and 6 and
+                // index 4 gets frames 5 and 10; with three, index 0 gets frames 1, 4, 7 and 10.
+                // An empty list seeds no bowler rows.
+                for(int frameNumber = 1; !bakerList.isEmpty() && frameNumber <= 10; frameNumber++){
+
+                    long bakerBowlerId = bakerList.get((frameNumber - 1) % bakerList.size());
 
                     // The bowler's first and last names are joined into the name stored on the
                     // frame row; if the id has no bowler row, nothing is inserted for that frame.
-                    Cursor cName = mContext.getContentResolver().query(BowlersDB.CONTENT_URI, new String[]{"first","last"}, "_id=?", new String[]{String.valueOf(bakerList.get(j))}, null);
+                    Cursor cName = mContext.getContentResolver().query(BowlersDB.CONTENT_URI, new String[]{"first","last"}, "_id=?", new String[]{String.valueOf(bakerBowlerId)}, null);
                     if(cName!=null){
                         if(cName.moveToFirst()){
                             String name = cName.getString(0)+" "+cName.getString(1);
 
                             values.clear();
-                            values.put("frame_number",frameNumber1);
+                            values.put("frame_number",frameNumber);
                             values.put("game_id",gameId);
                             values.put("name",name);
                             values.put("part",0);
-                            values.put("bowler_id",bakerList.get(j));
+                            values.put("bowler_id",bakerBowlerId);
                             values.put("team_id", teamId);
                             values.put("tournament_id", tournamentId);
                             values.put("season", pref.getLong("selected_season", 1));
                             mContext.getContentResolver().insert(Games.NAMES_URI, values);
 
                             values.clear();
-                            values.put("bowler_id",bakerList.get(j));
-                            values.put("frame_number",frameNumber1);
+                            values.put("bowler_id",bakerBowlerId);
+                            values.put("frame_number",frameNumber);
                             values.put("game_id",gameId);
                             values.put("team_id",teamId);
                             values.put("tournament_id",tournamentId);
                             values.put("pocket_num",0);
-                            values.put("part",0);
+                            // Only frame 10 marks its pocket row with part 1; every other frame
+                            // uses part 0.
+                            if(frameNumber == 10){
+                                values.put("part",1);
+                            }else{
+                                values.put("part",0);
+                            }
                             values.put("season", pref.getLong("selected_season", 1));
                             mContext.getContentResolver().insert(Games.POCKETS_URI, values);
 
                             ContentValues v = new ContentValues();
-                            v.put("frame",frameNumber1);
-                            v.put("bowler_id",bakerList.get(j));
+                            v.put("frame",frameNumber);
+                            v.put("bowler_id",bakerBowlerId);
                             v.put("team_id",teamId);
                             v.put("tournament",tournamentId);
                             v.put("game_id",gameId);
@@ -219,58 +226,6 @@
                             v.put("season", pref.getLong("selected_season", 1));
                             v.put("part",1);
                             mContext.getContentResolver().insert(Accuracy.CONTENT_URI,v);
-
-                        }
-
-                    }
-                    cName.close();
-
-
-
-                    // The same name lookup is repeated for the bowler's second frame.
-                    cName = mContext.getContentResolver().query(BowlersDB.CONTENT_URI, new String[]{"first","last"}, "_id=?", new String[]{String.valueOf(bakerList.get(j))}, null);
-                    if(cName!=null){
-                        if(cName.moveToFirst()){
-                            String name = cName.getString(0)+" "+cName.getString(1);
-
-                            values.clear();
-                            values.put("frame_number",frameNumber2);
-                            values.put("game_id",gameId);
-                            values.put("name",name);
-                            values.put("part",0);
-                            values.put("bowler_id",bakerList.get(j));
-                            values.put("team_id", teamId);
-                            values.put("tournament_id", tournamentId);
-                            values.put("season", pref.getLong("selected_season", 1));
-                            mContext.getContentResolver().insert(Games.NAMES_URI, values);
-
-                            ContentValues v = new ContentValues();
-                            v.put("frame",frameNumber2);
-                            v.put("bowler_id",bakerList.get(j));
-                            v.put("team_id",teamId);
-                            v.put("tournament",tournamentId);
-                            v.put("game_id",gameId);
-                            v.put("is_accurate",0);
-                            v.put("part",1);
-                            v.put("season", pref.getLong("selected_season", 1));
-                            mContext.getContentResolver().insert(Accuracy.CONTENT_URI,v);
-
-                            values.clear();
-                            values.put("bowler_id",bakerList.get(j));
-                            values.put("frame_number",frameNumber2);
-                            values.put("game_id",gameId);
-                            values.put("team_id",teamId);
-                            values.put("tournament_id",tournamentId);
-                            values.put("pocket_num",0);
-                            // Only frame 10 marks its pocket row with part 1; every other frame
-                            // uses part 0.
-                            if(frameNumber2 == 10){
-                                values.put("part",1);
-                            }else{
-                                values.put("part",0);
-                            }
-                            values.put("season", pref.getLong("selected_season", 1));
-                            mContext.getContentResolver().insert(Games.POCKETS_URI, values);
 
                         }
                         cName.close();
